In copy-on-write mode, a write that fails partway leaves its internal twin key marked as live, as if it were a stored blob. Twin keys are bookkeeping and should never count as existing entries, whether a write is running, has failed or has succeeded.

In copy-on-write mode a write looks up a twin mapping under the key's bytes plus COW_POSTFIX, sets its deleted flag to false and updates the tree before any data is written. The flag goes back to true only after the twin file has been renamed over the data file. Anything thrown in between skips that step, including the IOException for a rename that fails twice, so the twin mapping stays live. Code that lists entries or checks existence probably goes by this flag, so a caller would then meet a key it never stored, and the next commit would make that permanent.

I could reset the flag in the failure handling as well, but the twin would still be live for the duration of every write, and there would be two places to keep in step. Nothing in the write needs a live twin: lookupInode is called with the key and cowData comes from the mapping itself. So I flag the twin deleted as soon as it is looked up and never revive it. The step after the rename then has no purpose, and cowKey can be local to the block that uses it.

Take key "a" with a transfer that throws on its first write. Under the present lines the twin of "a" has deleted == false before the transfer starts and still has it afterwards. Under the new lines it is true before the transfer starts and the exception does not change it. For a write that succeeds, the twin ends up deleted in both cases, so the final state is the same.

The flag is only written when it is not already set, which also repairs a twin left live by an earlier failure the next time its key is written. I still have to check that lookupInode finds flagged mappings, though later writes already depend on that. A test should fail a copy-on-write transfer and assert that no twin key is listed, then write the same key successfully and assert that only that key is.

@@ -185,7 +185,6 @@
         // live before this write.
         final boolean wasLive = exists(hc);
         KeyMapping dataKey = lookupInode(hc, true); // we autocreate new blobs for writes
-        KeyMapping cowKey = null;
 
         File data = lookupFile(dataKey);
         // A recreated key keeps its old id and therefore its old file path.
@@ -197,11 +196,14 @@
         if (mCopyOnWrite) {
             Key tmp = new Key(hc.getData(), COW_POSTFIX);
             // The twin mapping stays in the tree between writes, so each write of this key reuses
-            // the same twin id and file.
-            cowKey = lookupInode(tmp, true);
+            // the same twin id and file. It is always flagged deleted, so the twin never counts as
+            // an entry, neither while the write runs nor after it failed.
+            KeyMapping cowKey = lookupInode(tmp, true);
+            if (!cowKey.deleted) {
+                cowKey.deleted = true;
+                update(cowKey, false);
+            }
             cowData = lookupFile(cowKey);
-            cowKey.deleted = false;
-            update(cowKey, false);
         }
 
         try {
@@ -237,11 +239,6 @@
                         throw new IOException("cannot rename " + cowData.getAbsolutePath() + " to " + data.getAbsolutePath());
                     }
                 }
-                // The twin mapping is flagged deleted but kept, ready for the next write of this
-                // key.
-                cowKey.deleted = true;
-                update(cowKey, false);
-
             }
             dataKey.size = data.length(); // the length may have changed
             update(dataKey, false);
